The Bluetooth link can only reach a reader at one fixed endpoint. The service-record sockets always use the standard serial-port UUID, and the fallback reflection socket always opens RFCOMM channel 6. Readers that publish their serial service under another UUID, or that listen on a different channel, can't be reached, even though the connect address already carries per-device options such as "mac" and "type". The connect address should be able to name the service UUID and the RFCOMM channel. Addresses that name neither must behave exactly as today, and a malformed value should fail the connect cleanly rather than reach the wrong service.

Today connect turns the address string into a map with ModelConnectInfo.connectparse. It reads "mac" to find the device and, when neither BluetoothConnSettings choice applies, reads "type" to pick the socket kind. connectsocket then builds the socket. Kinds 0 and 1 call createInsecureRfcommSocketToServiceRecord and createRfcommSocketToServiceRecord, both with CUSTOM_UUID. Kind 2 reaches the hidden createInsecureRfcommSocket through reflection and always passes Integer.valueOf(6). So the endpoint half of the connection is fixed in code, while the device half and the socket kind already come from the address.

That mismatch is the gap. A caller who can already write a mac and a type into the address has no way to say which service or channel the reader listens on. A device whose SPP-like service has a vendor UUID fails every service-record attempt. If it listens on a channel other than 6, the reflection fallback fails as well. Because connect walks through all three kinds before giving up, such a device costs several failed connects and then a false result, with nothing the caller can change.

I want two optional address entries, read the same way "type" is read today: "uuid" for the service-record sockets and "channel" for the reflection socket. I considered using BT_UUID_SECURE as a second built-in choice. It is declared but unused, and it holds the same SPP string as CUSTOM_UUID, so switching to it would change nothing. Another option was a new static setting next to BluetoothConnSettings. That would be global, though, while the endpoint belongs to a specific device, which is exactly what the address describes. The address is the right carrier.

The values need to live somewhere connectsocket can see them, since connectsocket only receives the kind. I'll add two instance fields, serviceUuid and channel, and give channel's default a named constant, DEFAULT_CHANNEL = 6, so the magic number in the reflection call goes away. I'll also add MIN_CHANNEL = 1 and MAX_CHANNEL = 30 as the accepted range, which covers the RFCOMM server channels. A negative number, zero, or something like 99 is almost certainly a typo in the address, and passing it to the hidden API would only fail after a socket round trip.

A single helper, parseEndpoint(Map), does the reading. It starts by resetting serviceUuid to CUSTOM_UUID and channel to DEFAULT_CHANNEL. This matters because the fields persist across calls on the same CommBluetooth object. Without the reset, one connect to a device with a custom UUID would leak that UUID into the next connect to a plain device. An entry that is missing, or only whitespace, leaves the default. A "uuid" entry goes through UUID.fromString. A "channel" entry goes through Integer.parseInt and the range check. The helper logs the endpoint it settled on.

Malformed values are the main design question. I could fall back to the default silently, but then a mistyped UUID would connect to the standard serial service instead, and the caller would end up talking to the wrong endpoint without knowing it. Failing is clearer. For a bad uuid, an unparsable channel, or an out-of-range channel, parseEndpoint logs the reason, puts the defaults back, and returns false. connect then returns false right away. It calls parseEndpoint just after connectparse and before getRemoteDevice, so no socket is created and no fallback kind is tried. This differs from "type", where a non-numeric value still throws NumberFormatException out of connect. I don't change that existing behaviour, because callers may rely on it. The new entries are simply handled more gently.

One consequence is that the early false return comes after connect has already called disconnect, just as a failed socket attempt does today. stick is refreshed on this path only when disconnect closed a socket. That is fine: no socket was tried, so there is nothing more to space the next attempt away from.

In connectsocket, kinds 1 and 0 now pass serviceUuid instead of CUSTOM_UUID. Kind 2 passes Integer.valueOf(channel) instead of 6. The log lines include the UUID or channel, so a failed attempt shows which endpoint was tried. The comment "hidden API, RFCOMM channel 6" would become false, so it now says the channel comes from the address and defaults to 6. The fallback loop in connect still calls connectsocket(i) for the other kinds. Each of them reads the same fields, so one address pins the endpoint for every kind tried in that call. That is what I want: the uuid applies to both service-record kinds and the channel to the reflection kind, whichever order they run in.

Here is a concrete case. Take an address with mac, type 2 and channel 3, with neither BluetoothConnSettings choice on. Today the channel entry is ignored and the first attempt opens channel 6. If that fails, kinds 0 and 1 are tried with the SPP UUID. After the change, the first attempt opens channel 3. If that fails, kinds 0 and 1 still use the SPP UUID, because no uuid entry was given.

A second case is an address with only mac and a uuid entry in canonical form for a vendor service. Today kind 0 opens the SPP UUID. After the change, kind 0 opens the vendor UUID, and any fallback to kind 1 uses it too. A channel entry of 40 gives a different result. Today it is ignored. After the change, connect logs "channel out of range 40" and returns false without creating a socket.

An address with neither entry takes the defaults: CUSTOM_UUID for kinds 0 and 1, channel 6 for kind 2. That is exactly what today's code uses, so every existing caller behaves the same. BluetoothReceiver and ConnectedThread only hold a reference to this object and use the socket once it is up. They don't care which endpoint it came from, so nothing else in the program needs to change. Names and signatures that callers use stay as they are. The new instance fields and helper are package-private, in line with type and stick.

I assume connectparse returns string values for these entries, as the (String) cast on "type" suggests. I read them with toString() rather than a cast, which tolerates any value type the parser might produce. That still needs checking against connectparse when the entries are first documented for integrators.

A test should cover several things. First, parseEndpoint on a map with neither key yields CUSTOM_UUID and 6 and returns true. Second, a valid uuid and a channel of 1 and of 30 are accepted. Third, channels 0, 31 and a non-numeric string return false and leave the defaults. Fourth, a malformed uuid returns false and leaves CUSTOM_UUID. Fifth, a second call on a map without the keys, after a call with a custom uuid and channel, brings the fields back to the defaults. At the connect level, an address with a bad channel should return false without creating a socket.

@@ -35,6 +35,15 @@
 	private String serror;
 	private static final UUID CUSTOM_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");		//SPP
 	private static final UUID BT_UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * RFCOMM channel used by the reflection socket (type 2) when the address names none.
+	 */
+	private static final int DEFAULT_CHANNEL = 6;
+	/**
+	 * Lowest and highest RFCOMM server channel accepted from the address's "channel" entry.
+	 */
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 30;
 	
 	private BluetoothSocket mSocket = null;
 	Context mActivity;
@@ -48,6 +57,16 @@
 	 * a socket made by reflection; after a fallback it holds the kind that connected.
 	 */
 	int type = 0;
+	/**
+	 * Service UUID for the service-record sockets (types 0 and 1). Reset by every connect to
+	 * CUSTOM_UUID, or to the address's "uuid" entry when present.
+	 */
+	UUID serviceUuid = CUSTOM_UUID;
+	/**
+	 * RFCOMM channel for the reflection socket (type 2). Reset by every connect to DEFAULT_CHANNEL,
+	 * or to the address's "channel" entry when present.
+	 */
+	int channel = DEFAULT_CHANNEL;
 	ConnectedThread thrrecv = null;
 	boolean isACL_DISCONNECTED;
 	/**
@@ -82,6 +101,11 @@
 		if (!mBluetoothAdapter.isEnabled())
 			mBluetoothAdapter.enable();
 		Map map = ModelConnectInfo.connectparse(address);
+		// An invalid "uuid" or "channel" entry fails the connect before any socket is tried.
+		if(!parseEndpoint(map))
+		{
+			return false;
+		}
 		mCurrentDevice = mBluetoothAdapter.getRemoteDevice(map.get("mac").toString());	//获取蓝牙设备
 		boolean ret = false;
 		// BluetoothConnSettings choices take precedence. Only when neither applies does the
@@ -138,10 +162,10 @@
 			{
 				tmp = null;
 				try { 
-					// hidden API, RFCOMM channel 6
+					// hidden API, RFCOMM channel from the address, 6 by default
 	                Method m = mCurrentDevice.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class}); 
-	                tmp = (BluetoothSocket) m.invoke(mCurrentDevice, new Object[] { Integer.valueOf(6) }); 
-	                Log.i(TAG, ntype+" createInsecureRfcommSocket");
+	                tmp = (BluetoothSocket) m.invoke(mCurrentDevice, new Object[] { Integer.valueOf(channel) }); 
+	                Log.i(TAG, ntype+" createInsecureRfcommSocket channel "+channel);
 	            } catch (SecurityException e) { 
 	                e.printStackTrace(); 
 	            } catch (NoSuchMethodException e) { 
@@ -156,13 +180,13 @@
 			}
 			else if(ntype == 1)
 			{
-				tmp = mCurrentDevice.createRfcommSocketToServiceRecord(CUSTOM_UUID);
-				Log.i(TAG, ntype+" createRfcommSocketToServiceRecord");
+				tmp = mCurrentDevice.createRfcommSocketToServiceRecord(serviceUuid);
+				Log.i(TAG, ntype+" createRfcommSocketToServiceRecord "+serviceUuid);
 			}
 			else
 			{
-				tmp = mCurrentDevice.createInsecureRfcommSocketToServiceRecord(CUSTOM_UUID);
-				Log.i(TAG, ntype+" createInsecureRfcommSocketToServiceRecord");
+				tmp = mCurrentDevice.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+				Log.i(TAG, ntype+" createInsecureRfcommSocketToServiceRecord "+serviceUuid);
 			}
 			
             Log.i(TAG, "[SocketThread] Constructure: Get a BluetoothSocket for a connection, create Rfcomm");
@@ -219,6 +243,50 @@
 		stick = System.currentTimeMillis();
 		Log.w(TAG,"connectsocket "+ntype+" "+bret);
 		return bret;
+	}
+
+	/**
+	 * Reads the optional "uuid" and "channel" entries of a parsed connect address into
+	 * serviceUuid and channel, falling back to CUSTOM_UUID and DEFAULT_CHANNEL when an entry is
+	 * absent or blank. Returns false, with the defaults put back, when an entry is present but is
+	 * not a valid UUID or not a channel between MIN_CHANNEL and MAX_CHANNEL.
+	 */
+	boolean parseEndpoint(Map map)
+	{
+		serviceUuid = CUSTOM_UUID;
+		channel = DEFAULT_CHANNEL;
+		Object value = map.get("uuid");
+		if(value != null && value.toString().trim().length() > 0)
+		{
+			try {
+				serviceUuid = UUID.fromString(value.toString().trim());
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "invalid uuid " + value);
+				serviceUuid = CUSTOM_UUID;
+				return false;
+			}
+		}
+		value = map.get("channel");
+		if(value != null && value.toString().trim().length() > 0)
+		{
+			int n;
+			try {
+				n = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid channel " + value);
+				serviceUuid = CUSTOM_UUID;
+				return false;
+			}
+			if(n < MIN_CHANNEL || n > MAX_CHANNEL)
+			{
+				Log.e(TAG, "channel out of range " + n);
+				serviceUuid = CUSTOM_UUID;
+				return false;
+			}
+			channel = n;
+		}
+		Log.i(TAG, "endpoint uuid " + serviceUuid + " channel " + channel);
+		return true;
 	}
 
 	/**
